Text aimed at the chat input is thrown away if the input is missing or not yet added. A draft, a text update or a message prepared for the input then vanishes silently, and the user later faces an empty field. Such text should wait and reach the input, in the order it was given, once the input is there. It must only go to the chat it was meant for, and it should survive the screen being recreated. Keep at most the ten latest changes, and ignore empty text when nothing is waiting. An added input must behave as it does today.

Four methods here put text into the embedded input: setDraftText, updateInputText, setInputText and prepareMessageText. Three of them return early when chatInputFragment is null or isAdded() is false, and setInputText does nothing when the field is null. All four return void, so the caller never learns that the text went nowhere. prepareMessageText even records its telemetry before it gives up, so the preparation counts as having happened while the input gets nothing.

The cause is timing, not bad input. The input is a fragment of its own, so there is a span in which this screen exists and its input does not, or exists but is not added yet. A caller that sets a draft in that span is doing something reasonable. What is missing is a place for the text to wait and a moment at which to hand it over.

Take setDraftText("hello", true) followed by updateInputText("hello there") with no input on a chat whose session is "s1". Under the present lines both calls return at the guard, and an input that appears later knows nothing of either. With the new lines the list holds a draft change with "hello" and an update change with "hello there", both for "s1". When the input starts, it gets setText("hello", false) and then updateText("hello there"), which are the calls it would have received had it been there all along.

I keep a list of changes and not just the latest string, because the input has four different entry points: setText, updateText, applyInputText and fillText. They probably differ in whether they replace, merge or move the cursor, and I do not want this class to guess. Replaying the same calls in the same order needs no such knowledge. A small enum names the entry point, and one switch maps it back to the call, with false still passed as the second argument of setText.

A replay list needs a bound. A screen that never shows an input could collect one entry for every message the user prepares, and an input appearing much later would receive them all. I cap the list at ten and let the oldest go first. If eleven texts t1 to t11 arrive before the input does, it receives t2 to t11. The newest request is the one the user most likely still cares about.

For the moment of delivery I could ask subclasses to call a hook once they have shown the input. That relies on every subclass remembering to do so, and a new abstract method would break them; I know of a test screen that extends this class and implements only today's abstract methods. Instead I register FragmentLifecycleCallbacks on the manager from getFragmentManagerByType(2). That should be the manager that holds the input, which is worth confirming on a real screen.

I listen for the started event and not an earlier one because the fragment's view state has been restored by then, so a restored text field cannot overwrite what I deliver. Delivery is also posted to the input's view and does not run inside the callback. The manager may still be executing its transaction at that point, and a subclass may assign chatInputFragment only after an immediate commit returns. Once the posted call runs, both matters are settled, and deliverHeldTexts checks the field again before it touches anything.

There are two gaps in the callback alone. Text can be held before this screen itself is added, when there is no manager to watch, and an input may already be in place by the time the screen starts. So onStart begins watching if something is held and also posts one delivery attempt. Besides that, any text change that finds an added input first delivers whatever is held and only then applies itself, so a newer text can never overtake an older one.

The held text belongs to a chat. I store the session ID with it, and if a change arrives for a different session the earlier entries are dropped. The ID is compared again on delivery, and on a mismatch the text is discarded. Losing it matches what happens today, whereas putting one chat's draft into another chat's input would be worse than the present problem. This does mean getSessionId is now consulted while there is no input, which leans on the chat context being available by then.

Empty text needs a decision. A caller probably passes a null or empty draft when it simply has none, and today that is harmless without an input. If I held it, it could later blank an input that has filled itself. So a null or empty text is ignored when nothing is waiting. When something is waiting it is kept, since it may be meant to clear the earlier text. updateInputText goes on ignoring null in every case.

setInputText is the odd one: it checks only for null, so an input that exists but is not added takes the text directly. I keep that, except when earlier text is waiting, where a direct call would jump the queue. prepareMessageText loses its early guard, which means it now works out the text, translated or not, at the time of the call even without an input. That is the right time, since the user chose the message as it looked then. A message with empty content still stops there.

Recreation is the other way to lose the text, because the list lives in the fragment instance. I save the session ID, the kinds by name and the texts in the instance state, and read them back in onCreate; onStart then takes over as usual. The texts are saved as CharSequence, so ordinary styling survives, though spans that cannot be parcelled will not. On destroy the callbacks are unregistered and the list is cleared, so a longer-lived manager does not keep hold of a dead screen.

I hold text and nothing else. A send or an action that fires long after the user asked for it would be a surprise, while text waiting in a field can still be read and changed before anything leaves the device. Reads of the input's text likewise report what an input contains, not what is waiting for one. The comment at the top of the class claims that most input helpers do nothing without the child, so it has to say where that line now runs.

Tests should cover the sequence above with an input that is added later, and check both the calls and their order. Others should pin the cap at eleven entries, the session change between holding and delivery, an empty draft with nothing waiting, and a save and restore with text still held. One more should confirm that with an added input and nothing held, each of the four methods makes exactly one call on it, as now. The started callback and the posting need a real fragment manager to be worth testing.

@@ -1,7 +1,9 @@
 /*
  * Base message-list fragment that owns an optional embedded chat input fragment and routes message
- * events into it. Most input helpers do nothing when that child is null, and several also require
- * it to be added. Translation requests flow from toggleTranslation or processTranslation into
+ * events into it. Text meant for the input is held while that child is missing or not yet added,
+ * and reaches it in call order once it is there. Sends, actions and reads are never held; without
+ * an input they have no effect or report nothing.
+ * Translation requests flow from toggleTranslation or processTranslation into
  * translateMessage. translateMessage pushes the cached text to the subclass's InputCallback before
  * starting a view-model request. Factory methods build handler objects that forward clicks,
  * actions and input queries back into this fragment. Subclasses supply the chat context, the
@@ -11,6 +13,7 @@
 package us.zoom.zmsg.message.core;
 
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import us.zoom.bridge.core.ServiceLocator;
 import us.zoom.bridge.core.interfaces.service.PageWindowManager;
@@ -75,6 +79,44 @@
     
     protected TranslationState translationState;
 
+    private static final String STATE_HELD_SESSION = "held_input_session";
+    private static final String STATE_HELD_CHANGES = "held_input_changes";
+    private static final String STATE_HELD_TEXTS = "held_input_texts";
+
+    /**
+     * Most text changes held for a missing input; the oldest is dropped when one more arrives.
+     */
+    private static final int MAX_HELD_TEXTS = 10;
+
+    /**
+     * Text changes waiting for an added input, oldest first.
+     */
+    private final List<HeldText> heldTexts = new ArrayList<>();
+
+    /**
+     * Session the held texts were meant for. It has no meaning while heldTexts is empty.
+     */
+    @Nullable
+    private String heldSessionId;
+
+    /**
+     * The manager inputWatcher is registered with, or null while it is not registered.
+     */
+    @Nullable
+    private FragmentManager watchedManager;
+
+    private final FragmentManager.FragmentLifecycleCallbacks inputWatcher = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentStarted(@NonNull final FragmentManager manager, @NonNull final Fragment fragment) {
+            // Posted, because the manager may still be executing the transaction and the subclass
+            // may not have assigned chatInputFragment yet.
+            final View view = fragment.getView();
+            if (fragment instanceof MMChatInputFragment && view != null) {
+                view.post(MMCommMsgInputFragment.this::deliverHeldTexts);
+            }
+        }
+    };
+
     public void onMessageItemsChanged(MMMessageItem mmMessageItem, List<Integer> loadType) {
     }
 
@@ -110,6 +152,30 @@
         void onTranslationTextUpdated(final CharSequence text, final String messageId);
     }
 
+    /**
+     * The ways text can enter the input, one for each input method used by applyTextChange. The
+     * names are written to the saved instance state.
+     */
+    private enum TextChange {
+        DRAFT,
+        UPDATE,
+        APPLY,
+        FILL
+    }
+
+    /**
+     * One text change waiting for the input.
+     */
+    private static class HeldText {
+        final TextChange change;
+        final CharSequence text;
+
+        HeldText(final TextChange change, final CharSequence text) {
+            this.change = change;
+            this.text = text;
+        }
+    }
+
     public static class TextInfo {
         public String text;
 
@@ -126,6 +192,63 @@
         // Returns no callback here; the option chain is instead built by
         // createOptionCallbackChain.
         return null;
+    }
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        final ArrayList<String> changes = savedInstanceState.getStringArrayList(STATE_HELD_CHANGES);
+        final ArrayList<CharSequence> texts = savedInstanceState.getCharSequenceArrayList(STATE_HELD_TEXTS);
+        if (changes == null || texts == null) {
+            return;
+        }
+        this.heldTexts.clear();
+        this.heldSessionId = savedInstanceState.getString(STATE_HELD_SESSION);
+        for (int i = 0; i < changes.size(); i++) {
+            this.heldTexts.add(new HeldText(TextChange.valueOf(changes.get(i)), texts.get(i)));
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (this.heldTexts.isEmpty()) {
+            return;
+        }
+        // Text may have been held or restored before there was a manager to watch, and the input
+        // may already be in place, so both cases are covered here.
+        this.watchForInput();
+        final View view = this.getView();
+        if (view != null) {
+            view.post(this::deliverHeldTexts);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.heldTexts.isEmpty()) {
+            return;
+        }
+        final ArrayList<String> changes = new ArrayList<>();
+        final ArrayList<CharSequence> texts = new ArrayList<>();
+        for (final HeldText heldText : this.heldTexts) {
+            changes.add(heldText.change.name());
+            texts.add(heldText.text);
+        }
+        outState.putString(STATE_HELD_SESSION, this.heldSessionId);
+        outState.putStringArrayList(STATE_HELD_CHANGES, changes);
+        outState.putCharSequenceArrayList(STATE_HELD_TEXTS, texts);
+    }
+
+    @Override
+    public void onDestroy() {
+        this.stopWatchingForInput();
+        this.heldTexts.clear();
+        super.onDestroy();
     }
 
     public boolean hasPendingInput(final boolean force) {
@@ -157,13 +280,10 @@
 
     /**
      * The flag parameter is ignored: the text is always set with false as setText's second
-     * argument, and only when the input fragment exists and is added.
+     * argument. Without an added input fragment the text is held until there is one.
      */
     public void setDraftText(final String text, final boolean flag) {
-        if (this.chatInputFragment == null || !this.chatInputFragment.isAdded()) {
-            return;
-        }
-        this.chatInputFragment.setText(text, false);
+        this.changeInputText(TextChange.DRAFT, text);
     }
 
     public void handleViewAction(final View view, final int action, final boolean flag) {
@@ -360,9 +480,14 @@
     public abstract void onMessageAction(final View view, final int position, final MMMessageItem item, final String action, final CharSequence text);
 
     public void setInputText(final String text) {
-        if (this.chatInputFragment != null) {
+        // An input that exists but is not added yet still takes the text directly, unless earlier
+        // text is waiting and has to go first.
+        if (this.chatInputFragment != null && this.heldTexts.isEmpty()) {
             this.chatInputFragment.applyInputText(text);
         }
+        else {
+            this.changeInputText(TextChange.APPLY, text);
+        }
     }
 
     public abstract Rect getItemBounds(final MMMessageItem item);
@@ -370,14 +495,105 @@
     public abstract void showInputFragment(final String sessionId, final boolean show);
 
     public void updateInputText(final String text) {
-        // A null text is ignored, as is a missing or unattached input.
+        // A null text is ignored; any other text waits if the input is missing or not added.
         if (text == null) {
             return;
         }
-        if (this.chatInputFragment == null || !this.chatInputFragment.isAdded()) {
-            return;
-        }
-        this.chatInputFragment.updateText(text);
+        this.changeInputText(TextChange.UPDATE, text);
+    }
+
+    private boolean isInputAdded() {
+        return this.chatInputFragment != null && this.chatInputFragment.isAdded();
+    }
+
+    /**
+     * Applies the change to an added input, after any text still waiting for it, or holds the
+     * change when there is no such input.
+     */
+    private void changeInputText(final TextChange change, final CharSequence text) {
+        if (this.isInputAdded()) {
+            this.deliverHeldTexts();
+            applyTextChange(this.chatInputFragment, change, text);
+        }
+        else {
+            this.holdText(change, text);
+        }
+    }
+
+    private static void applyTextChange(final MMChatInputFragment input, final TextChange change, final CharSequence text) {
+        final String plainText = (text != null) ? text.toString() : null;
+        switch (change) {
+            case DRAFT:
+                input.setText(plainText, false);
+                break;
+            case UPDATE:
+                input.updateText(plainText);
+                break;
+            case APPLY:
+                input.applyInputText(plainText);
+                break;
+            case FILL:
+                input.fillText(text);
+                break;
+        }
+    }
+
+    private void holdText(final TextChange change, final CharSequence text) {
+        // Text held for another session must not reach this one's input.
+        final String sessionId = this.getSessionId();
+        if (!Objects.equals(this.heldSessionId, sessionId)) {
+            this.heldTexts.clear();
+            this.heldSessionId = sessionId;
+        }
+        // With nothing waiting, an empty text has nothing to clear and could only blank an input
+        // that fills itself.
+        if (this.heldTexts.isEmpty() && (text == null || text.length() == 0)) {
+            return;
+        }
+        if (this.heldTexts.size() >= MAX_HELD_TEXTS) {
+            this.heldTexts.remove(0);
+        }
+        this.heldTexts.add(new HeldText(change, text));
+        this.watchForInput();
+    }
+
+    /**
+     * Replays the held texts on an added input, oldest first. They are dropped if the session has
+     * changed since they were held.
+     */
+    private void deliverHeldTexts() {
+        if (this.heldTexts.isEmpty() || !this.isInputAdded()) {
+            return;
+        }
+        final MMChatInputFragment input = this.chatInputFragment;
+        final List<HeldText> texts = new ArrayList<>(this.heldTexts);
+        this.heldTexts.clear();
+        this.stopWatchingForInput();
+        if (!Objects.equals(this.heldSessionId, this.getSessionId())) {
+            return;
+        }
+        for (final HeldText heldText : texts) {
+            applyTextChange(input, heldText.change, heldText.text);
+        }
+    }
+
+    private void watchForInput() {
+        // Before this fragment is added there is no manager to watch; onStart tries again.
+        if (this.watchedManager != null || !this.isAdded()) {
+            return;
+        }
+        final FragmentManager manager = this.getFragmentManagerByType(2);
+        if (manager != null) {
+            manager.registerFragmentLifecycleCallbacks(this.inputWatcher, false);
+            this.watchedManager = manager;
+        }
+    }
+
+    private void stopWatchingForInput() {
+        if (this.watchedManager != null) {
+            this.watchedManager.unregisterFragmentLifecycleCallbacks(this.inputWatcher);
+            this.watchedManager = null;
+        }
     }
 
     @Override
@@ -459,9 +675,6 @@
     public void prepareMessageText(final MMMessageItem mmMessageItem) {
         // Telemetry is recorded before the checks, so it is logged even when nothing is filled.
         TelemetryTracker.trackPrepareMessageText(this.getMessengerInst());
-        if (this.chatInputFragment == null || !this.chatInputFragment.isAdded()) {
-            return;
-        }
         if (StringUtils2.isEmptyText(mmMessageItem.getFormattedContent())) {
             return;
         }
@@ -476,7 +689,8 @@
             text = this.getTranslationViewModel().getTranslatedText(mmMessageItem.sessionId, mmMessageItem.messageId);
         }
         if (text != null) {
-            this.chatInputFragment.fillText(text);
+            // The text is settled now, even if it has to wait for the input.
+            this.changeInputText(TextChange.FILL, text);
         }
     }
 
